On the music result screen, tapping the cover only pauses or resumes a track, so a listener who wants to hear it again from the top has no direct way. Let a long press on the cover restart the current track from the beginning, leaving the tap behaviour unchanged.

The cover has one gesture today: its click listener calls toPlay. According to its own description, toPlay pauses when playing, resumes when audioUrl is already prepared, and otherwise resets the player and prepares the source. None of these paths rewinds a prepared track. If the user pauses halfway through and taps again, the track continues from halfway, which is right for a tap but leaves no gesture for starting over.

I want a separate gesture, because a rewind inside toPlay would break the resume that the tap promises. A long press on ivCover fits, since it needs no layout change and sits on the view that already controls playback. The listener returns true, so the release is not also treated as a click that would pause the track just restarted. For a prepared track, seekTo(0) followed by start is enough. Resetting and preparing the same URL again would only add a wait.

The delicate part is deciding when the player is ready. Comparing preparedUrl with audioUrl is not sufficient, because both can be empty, so I also check that preparedUrl is not empty. If the source is not ready and ivPlay is not selected, the long press delegates to toPlay, which prepares the source or handles missing audio as a tap does. If the source is not ready but ivPlay is already selected, preparation is probably still running. Calling toPlay there would take its pause path, so the long press does nothing and the track begins from the start anyway.

Take audioUrl and preparedUrl both equal to "a.mp3", with the track paused at 60 seconds. At present the cover can only resume it at 60 seconds; with the long press it plays from 0 and ivPlay becomes selected. With preparedUrl empty and ivPlay unselected, the long press has the same effect as a tap. A test should pin down both cases, the ignored press during preparation, and a tap that still resumes at the paused position.

@@ -136,7 +136,13 @@
                 showToast(this, "歌词已复制到剪贴板")
             }
         }
-        // The cover toggles playback; ivPlay's selected state is the playing flag.
+        // A long press restarts the track; returning true keeps the release from also counting as
+        // a tap.
+        mBinding.ivCover.setOnLongClickListener {
+            replayFromStart()
+            true
+        }
+        // A tap on the cover toggles playback; ivPlay's selected state is the playing flag.
         mBinding.ivCover.setOnClickListener {
             toPlay()
 
@@ -293,6 +299,20 @@
     }
 
     /**
+     * Plays the current track from the beginning. A source that is not prepared yet goes through
+     * toPlay, unless it is already on its way to playing.
+     */
+    fun replayFromStart() {
+        if (preparedUrl.isEmpty() || preparedUrl != audioUrl) {
+            if (!mBinding.ivPlay.isSelected) toPlay()
+            return
+        }
+        mediaPlayer?.seekTo(0)
+        mediaPlayer?.start()
+        mBinding.ivPlay.isSelected = true
+    }
+
+    /**
      * Has three paths: pause when playing, resume when audioUrl is already prepared, and otherwise
      * reset and prepare the new source asynchronously.
      */
